When a material download finishes or fails and saving its database row throws, the download-state holder is never told how the download ended. Anything watching the holder can then show a download in progress indefinitely, and the original download error is lost. The holder should receive the final outcome, success or failure, even if the save fails. The save failure itself must still surface as it does today.

Both terminal callbacks, onError and onSuccess, do the same thing in the same order: they set the fields on the material, call updateMaterial, then post to the download cache and close the trace with ANRTrace.a. The post depends on the write returning normally. If updateMaterial throws, say because the disk is full or the database is closed, control leaves the method at once. The holder hears nothing and the trace section stays open. In onError this costs the most, because the exception passed in explains why the download stopped and postState is the only place this method hands it on.

Take onError called with an IOException saying "timeout" while updateMaterial throws an IllegalStateException. Today the three download fields become 0, postState is never reached, ANRTrace.a(32046) is skipped, and only the IllegalStateException leaves the method. With the write in a try block and the post in its finally, the fields still become 0, but postState receives the material and the IOException, the trace closes, and the IllegalStateException then leaves as before. For onSuccess with the same failing write, the material is already at downloaded 1, downloading 0, progress 100 and mode 1, yet postProgress never runs today; afterwards it runs before the failure propagates.

Posting before writing would also get the outcome out, but it would let an observer react before the row is stored even when everything works, so I keep the order. Catching the write failure and carrying on would hide a real storage problem from whoever calls these methods, and that is a larger change than this needs. Sending a failed write in onSuccess through onError is tempting, but it would zero the fields of a material whose download did complete, while mode 1 would already be set on it. A finally block avoids all of that.

One limit remains: the row itself is still not updated when the write fails, so it probably keeps whatever an earlier stage stored. This change makes the holder truthful, not the database. I also still have to check what the downloader does with an exception thrown out of onSuccess. If it answers by calling onError, observers would get the success followed by the error, where today they would get only the error. The comments on both methods should state the new guarantee, since the order alone no longer tells the whole story.

Tests should use a DAO that throws from updateMaterial. For onError, they should pin that postState gets the very exception passed in, not the storage one, and that the storage exception still escapes. For onSuccess, they should pin that postProgress is called once with the material at progress 100 and that the storage exception escapes as well. A pair with a working DAO should confirm that the write still comes before the post and that each happens exactly once.

@@ -24,7 +24,8 @@
 
     /**
      * Resets all three download fields to 0, stores the row, then posts the exception together
-     * with the material.
+     * with the material. The post happens even if storing the row throws; that failure still
+     * reaches the caller.
      */
     @Override
     public void onError(@NonNull Exception exception) {
@@ -33,9 +34,13 @@
         this.material.setDownloaded(0);
         this.material.setDownloadProgress(0);
         LookMaterialRepository repository = LookMaterialRepository.INSTANCE;
-        repository.getMaterialDao().updateMaterial(this.material);
-        repository.getDownloadCache().postState(this.material, exception);
-        ANRTrace.a(32046);
+        try {
+            repository.getMaterialDao().updateMaterial(this.material);
+        } finally {
+            // Observers need the reason the download stopped, not only the failed write.
+            repository.getDownloadCache().postState(this.material, exception);
+            ANRTrace.a(32046);
+        }
     }
 
     @Override
@@ -63,7 +68,8 @@
 
     /**
      * Mode 1 takes the material out of AutoDownloadTask's mode-2 selection; progress is pinned at
-     * 100.
+     * 100. The holder is told even if storing the row throws; that failure still reaches the
+     * caller.
      */
     @Override
     public void onSuccess() {
@@ -72,8 +78,12 @@
         this.material.setDownloading(0);
         this.material.setDownloadProgress(100);
         this.material.setDownloadMode(1);
-        LookMaterialRepository.INSTANCE.getMaterialDao().updateMaterial(this.material);
-        LookMaterialRepository.INSTANCE.getDownloadCache().postProgress(this.material);
-        ANRTrace.a(32044);
+        try {
+            LookMaterialRepository.INSTANCE.getMaterialDao().updateMaterial(this.material);
+        } finally {
+            // The download itself is complete, so observers must not be left waiting for it.
+            LookMaterialRepository.INSTANCE.getDownloadCache().postProgress(this.material);
+            ANRTrace.a(32044);
+        }
     }
 }
